APDUCmd only carries header bytes, lengths and data as separate fields, so every caller that starts from a raw command APDU has to split it by hand, and every caller that needs the raw bytes has to rebuild them. The rules for when Lc and Le appear, and how an Le of 256 is encoded, end up re-implemented in each place. Status words arrive as two signed bytes. APDUCmd should be able to read and produce short ISO 7816-4 command APDUs, take in a raw response, and report the status word as one value, including whether it means success. The parcel layout must stay exactly as it is.

Today APDUCmd is a plain carrier: four header bytes, lc and le as ints, dataIn and dataOut as arrays, dataOutLen, and the two status bytes swa and swb. writeToParcel and readFromParcel move these eleven fields across the binder in a fixed order, and that is all the class does. It knows nothing about the APDU it stands for. Callers that hold a raw command have to split it themselves. The NFC reader, for instance, copies sendbuf[0] into setCla by hand, and presumably does the same for the remaining header bytes, Lc, the data and Le. Code that needs the raw bytes has to reverse that work.

The split is less trivial than it looks, which is why it belongs here rather than being repeated in every caller. A short command APDU takes one of four forms. It can be the four header bytes alone. It can be the header plus a single Le byte. It can be the header, Lc and Lc data bytes. Or it can be the header, Lc, the data and a trailing Le. A lone fifth byte therefore means Le, not Lc. An Le byte of 00 means 256. An Lc byte of 00 followed by more bytes marks an extended-length APDU, which these fields cannot express. Each caller that re-derives this can get any of those cases wrong.

The int le field already anticipates this. Its comment says values above 127 fit without sign wrap, so 256 can be held directly. Nothing in the class defines what le means, though, and that is what encoding needs. I am fixing the convention in the field comment. le of 0 means no Le byte is sent. Values from 1 to 255 are sent as themselves. 256, which I expose as MAX_LE, goes on the wire as 00. lc ranges from 0 to MAX_LC, which is 255, and 0 means no data. With that settled, the encoding and the parsing follow without ambiguity.

For the command direction I am adding toBytes and a static fromBytes. toBytes rejects an lc outside 0..255 or an le outside 0..256 with IllegalArgumentException, so a bad value never gets silently truncated by a byte cast. It also rejects a dataIn that holds fewer than lc bytes. A dataIn longer than lc is allowed, and only the first lc bytes go out, because lc is the declared length. Callers that reuse a larger buffer then keep working. The output is the header, then Lc and the data when lc is above 0, then Le when le is above 0.

fromBytes rejects null or anything shorter than four bytes. It returns a header-only command for exactly four bytes, and sets le alone for exactly five, mapping 00 to 256. For longer input it treats the fifth byte as Lc. The total length must then be exactly 5 + Lc, or 5 + Lc + 1 with a trailing Le. An Lc of 0 in that position is rejected, since it can only mean extended length. fromBytes leaves the response fields at zero and null, the same state a fresh instance has before the exchange.

Take the SELECT 00 A4 04 00 02 3F 00. Today a caller has to produce cla 0x00, ins 0xA4, p1 0x04, p2 0x00, lc 2, dataIn {0x3F, 0x00} and le 0 by hand. fromBytes yields exactly those values, and toBytes on the result gives back the same seven bytes. For the READ BINARY 00 B0 00 00 00, fromBytes gives lc 0, dataIn null and le 256. toBytes writes five bytes ending in 00. Without the 256 convention, a naive cast of that fifth byte would give le 0 and the command would lose its Le entirely.

I also considered keeping parsing out of the class and leaving it to each action. I decided against it because APDUCmd is the one type all the exchange paths share. The IC, PSAM and NFC paths all construct or copy it, so placing the rules anywhere else would scatter them again.

I am adding a convenience constructor that takes the header, dataIn and le and derives lc from dataIn's length, null counting as 0. That covers the common case of building a command in code without four setter calls and a separate lc. Declaring it forces an explicit no-argument constructor as well. CREATOR calls new APDUCmd(), and so do the PSAM action and probably other callers. That no-argument constructor does nothing, so the CREATOR comment about fields starting at zero and null stays true.

On the response side, swa and swb are signed bytes. A normal completion of 90 00 reads back as -112 and 0, and every caller that wants to compare against 0x9000 has to mask and shift. getSw returns ((swa & 0xFF) << 8) | (swb & 0xFF). 90 00 gives 0x9000 and 6A 82 gives 0x6A82. isSuccess compares that against SW_SUCCESS, which is 0x9000. The IC exchange path currently treats swa and swb both being 0 as its own condition. I leave that untouched, because isSuccess only adds a reading and changes no field.

setResponse takes a raw response APDU. It requires at least the two status bytes and otherwise throws IllegalArgumentException. The last two bytes become swa and swb, and everything before them becomes dataOut as a fresh copy, with dataOutLen set to that length. A bare 90 00 therefore gives an empty dataOut, dataOutLen 0 and getSw 0x9000.

getResponseData is the read counterpart. dataOut and dataOutLen are separate fields, and the PSAM path sets them independently, so dataOut may well be a buffer larger than the reply. getResponseData returns the first dataOutLen bytes, capped at dataOut's actual length. It returns an empty array when dataOut is null or dataOutLen is not positive, so a caller never has to trim or null-check it.

The copies need java.util.Arrays, so I am adding that import. toBytes uses System.arraycopy because it writes into the middle of a larger array. The class javadoc gains a paragraph naming the raw-byte entry points and stating that extended-length APDUs are not supported, so nobody expects fromBytes to accept them.

What must not move is the parcel. writeToParcel and readFromParcel stay exactly as they are. The new constants are static, and no instance field is added, so the eleven-field layout the remote side reads is unchanged. The CPUCardHandler proxy and CREATOR keep working as before. Every existing getter and setter is untouched, so the IC, PSAM and NFC actions compile and behave the same. They can move to the new methods later.

A test should cover all four command forms in both directions, checking that fromBytes followed by toBytes returns the input. It should check that Le 00 maps to 256 and back. It should check rejection of an Lc of 0 with trailing bytes, a length mismatch against Lc, input shorter than four bytes, lc 256, le 257, and a dataIn shorter than lc. It should check that a dataIn longer than lc is truncated to lc in toBytes. For responses it should pin setResponse on a bare 90 00 and on data followed by status bytes, getSw on 6A 82, isSuccess, and getResponseData with a dataOut longer than dataOutLen. Finally, a parcel round trip should confirm the wire format did not change.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * A command APDU for CPUCardHandler.exchangeAPDUCmd; the exchange fills dataOut, dataOutLen and
  * the status words swa (SW1) and swb (SW2).
+ * <p>
+ * Besides the field-by-field setters, a command can be built from or turned into the raw bytes of
+ * a short ISO 7816-4 command APDU with fromBytes and toBytes, and a raw response APDU can be split
+ * into dataOut and the status words with setResponse. Extended-length APDUs are not supported.
  */
 public class APDUCmd implements Parcelable {
     private byte cla;
@@ -20,8 +26,10 @@
     private byte p1;
     private byte p2;
     /**
-     * le is an int here, so values above 127 fit without sign wrap, unlike the byte le in
-     * IndustryCardCmd.
+     * lc is the number of dataIn bytes sent, from 0 to MAX_LC; 0 means the command carries no
+     * data. le is an int here, so values above 127 fit without sign wrap, unlike the byte le in
+     * IndustryCardCmd. It is the number of response bytes expected, from 0 to MAX_LE; 0 means no
+     * Le byte is sent, and MAX_LE is sent as the Le byte 00.
      */
     private int lc;
     private int le;
@@ -35,6 +43,33 @@
     private byte swa;
     private byte swb;
 
+    /** Status words 90 00, the normal completion reported by the card. */
+    public static final int SW_SUCCESS = 0x9000;
+    /** Largest lc a short command APDU can carry. */
+    public static final int MAX_LC = 255;
+    /** Largest le a short command APDU can ask for; encoded as the Le byte 00. */
+    public static final int MAX_LE = 256;
+
+    private static final int HEADER_LEN = 4;
+
+    /** Creates an empty command with every field at zero or null. */
+    public APDUCmd() {
+    }
+
+    /**
+     * Creates a command with the given header, data and expected length; lc is taken from the
+     * length of dataIn, which may be null for a command without data.
+     */
+    public APDUCmd(byte cla, byte ins, byte p1, byte p2, byte[] dataIn, int le) {
+        this.cla = cla;
+        this.ins = ins;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.dataIn = dataIn;
+        this.lc = dataIn == null ? 0 : dataIn.length;
+        this.le = le;
+    }
+
     public byte getCla() {
         return cla;
     }
@@ -121,6 +156,55 @@
 
     public void setSwb(byte swb) {
         this.swb = swb;
+    }
+
+    /**
+     * Returns the status words as one unsigned value, SW1 in the high byte and SW2 in the low
+     * byte, so 90 00 gives 0x9000 rather than a pair of signed bytes.
+     */
+    public int getSw() {
+        return ((swa & 0xFF) << 8) | (swb & 0xFF);
+    }
+
+    /** Returns true when the status words are 90 00. */
+    public boolean isSuccess() {
+        return getSw() == SW_SUCCESS;
+    }
+
+    /**
+     * Encodes this command as a short ISO 7816-4 command APDU: the four header bytes, then Lc and
+     * the first lc bytes of dataIn when lc is above 0, then Le when le is above 0, with MAX_LE
+     * written as 00.
+     *
+     * @throws IllegalArgumentException if lc or le is out of range, or dataIn holds fewer than
+     *         lc bytes
+     */
+    public byte[] toBytes() {
+        if (lc < 0 || lc > MAX_LC) {
+            throw new IllegalArgumentException("lc out of range: " + lc);
+        }
+        if (le < 0 || le > MAX_LE) {
+            throw new IllegalArgumentException("le out of range: " + le);
+        }
+        int dataLen = dataIn == null ? 0 : dataIn.length;
+        if (dataLen < lc) {
+            throw new IllegalArgumentException("dataIn holds " + dataLen + " bytes, lc is " + lc);
+        }
+        byte[] command = new byte[HEADER_LEN + (lc > 0 ? 1 + lc : 0) + (le > 0 ? 1 : 0)];
+        command[0] = cla;
+        command[1] = ins;
+        command[2] = p1;
+        command[3] = p2;
+        int pos = HEADER_LEN;
+        if (lc > 0) {
+            command[pos++] = (byte) lc;
+            System.arraycopy(dataIn, 0, command, pos, lc);
+            pos += lc;
+        }
+        if (le > 0) {
+            command[pos] = (byte) (le == MAX_LE ? 0 : le);
+        }
+        return command;
     }
 
     @Override
@@ -164,6 +248,34 @@
         swb = source.readByte();
     }
 
+    /**
+     * Fills the response fields from a raw response APDU: the last two bytes become swa and swb,
+     * and everything before them becomes dataOut, with dataOutLen set to its length.
+     *
+     * @throws IllegalArgumentException if response is null or shorter than the two status bytes
+     */
+    public void setResponse(byte[] response) {
+        if (response == null || response.length < 2) {
+            throw new IllegalArgumentException("response APDU needs at least SW1 and SW2");
+        }
+        int dataLen = response.length - 2;
+        dataOut = Arrays.copyOf(response, dataLen);
+        dataOutLen = dataLen;
+        swa = response[dataLen];
+        swb = response[dataLen + 1];
+    }
+
+    /**
+     * Returns the first dataOutLen bytes of dataOut as a new array, since dataOut may be a buffer
+     * longer than the reply; returns an empty array when there is no response data.
+     */
+    public byte[] getResponseData() {
+        if (dataOut == null || dataOutLen <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(dataOut, Math.min(dataOutLen, dataOut.length));
+    }
+
     public static final Parcelable.Creator<APDUCmd> CREATOR = new Parcelable.Creator<APDUCmd>() {
         @Override
         public APDUCmd createFromParcel(Parcel source) {
@@ -179,4 +291,44 @@
             return new APDUCmd[size];
         }
     };
+
+    /**
+     * Parses a short ISO 7816-4 command APDU into a new APDUCmd. Four bytes are a header alone;
+     * five bytes are a header and Le, where 00 means MAX_LE; otherwise the fifth byte is Lc and
+     * must be followed by exactly Lc data bytes and at most one Le byte. Response fields stay at
+     * zero and null.
+     *
+     * @throws IllegalArgumentException if command is null or its length matches none of these
+     *         forms
+     */
+    public static APDUCmd fromBytes(byte[] command) {
+        if (command == null || command.length < HEADER_LEN) {
+            throw new IllegalArgumentException("command APDU needs at least the 4 header bytes");
+        }
+        APDUCmd cmd = new APDUCmd();
+        cmd.cla = command[0];
+        cmd.ins = command[1];
+        cmd.p1 = command[2];
+        cmd.p2 = command[3];
+        if (command.length == HEADER_LEN) {
+            return cmd;
+        }
+        int first = command[HEADER_LEN] & 0xFF;
+        if (command.length == HEADER_LEN + 1) {
+            cmd.le = first == 0 ? MAX_LE : first;
+            return cmd;
+        }
+        int dataEnd = HEADER_LEN + 1 + first;
+        if (first == 0 || (command.length != dataEnd && command.length != dataEnd + 1)) {
+            throw new IllegalArgumentException("command APDU length " + command.length
+                    + " does not match Lc " + first);
+        }
+        cmd.lc = first;
+        cmd.dataIn = Arrays.copyOfRange(command, HEADER_LEN + 1, dataEnd);
+        if (command.length == dataEnd + 1) {
+            int le = command[dataEnd] & 0xFF;
+            cmd.le = le == 0 ? MAX_LE : le;
+        }
+        return cmd;
+    }
 }
